The building list forgets which building was tapped as soon as it is filled with freshly loaded entries. This happens, for example, when the system recreates the screen after the app was killed in the background. The user comes back to a list with no sign of the earlier choice and, in a long list, has to search for it again.

The last tapped building should be marked again whenever the list is reloaded. If the screen was recreated without any rows, the list should also move to that building once. If nothing was tapped, the list should appear exactly as delivered, and a list that still has its rows should not jump.

The selected mark lives only in the `select` property of the `SelectBuildingEntity` objects. A tap goes through the callback given to `mSelectBuilding`, which walks over the current value of `mDataList` and sets `select` depending on whether each entity equals `clickItem`. The fragment itself keeps nothing about the choice, so the mark lasts only as long as those particular objects do.

The `mDataList` observer shows where the mark gets lost. Each emission clears `mItems`, adds the delivered elements and refreshes the adapter, without looking at any earlier choice. After a rotation this does no harm, because the view model survives and hands back the same entities with `select` still set. After process death the view model is new, the buildings are probably requested again, and the new entities carry whatever `select` value they are created with.

The fragment therefore has to remember the choice separately from the entities. I keep the id of the tapped building in `mSelectedId` and write it to the fragment's saved state. Storing `clickItem` itself is not enough: it would have to be written into a `Bundle`, and I would have to rely on an old entity being equal to a freshly loaded one, even though `select` may be part of that comparison. An id held as text avoids both problems, and it doesn't matter which type the id has.

Keeping the id in `SelectBuildingViewModel` would be another option, but a plain view model property disappears together with the process, which is exactly the case that matters here. I read the value in `onCreate` rather than in the existing `onActivityCreated`. A fragment on the back stack can be recreated without getting a view straight away, and if the process dies a second time before the view exists, `onSaveInstanceState` must still have the id to write.

Take a list with ids 11, 12 and 13, where the user taps 12 and the process is then killed. With the present lines, the reloaded entities go into `mItems` untouched, so if they arrive with `select` false, no row is marked. With the new lines, `mSelectedId` is restored as "12", and `markSelected` sets `select` to false for 11, true for 12 and false for 13 before the adapter refreshes. If nothing was tapped, `mSelectedId` is null, `markSelected` returns at once, and the marks stay as delivered.

In a long list the mark alone is of limited use, because the marked row may lie below the visible part. When the adapter is still empty at the first layout, the `RecyclerView` probably loses its saved position, so the reloaded list starts at the top. I therefore scroll to the marked building, but only once per recreation and only if the view model had no rows in `onCreate`. In the example above, building 12 is at position 1, and that is the value passed to `scrollToPosition`. After a rotation the rows are still there, `mScrollToSelected` stays false, and the `RecyclerView` can restore the position the user had scrolled to.

An emission may be empty or may lack the remembered building. `indexOfFirst` then gives -1, and `scrollToSelected` returns without using up the pending scroll, so a later complete list still gets it. I also keep `mSelectedId` in that case, because an empty list can simply mean that loading has not finished. A tap resets `mScrollToSelected`, since the row the user has just touched is already on screen and a later emission should not move the list.

An entity's id might be null. I use `?.toString()` so that tapping such a building leaves `mSelectedId` null instead of storing the text "null", which would later match every building without an id. The mark of that one building is then not carried over to a new list, which I accept, because there is nothing to recognise it by. Comparing by id also assumes that ids are unique within the list, and that still has to be checked against the data.

The tap loop itself keeps comparing with `clickItem`, so marking on a tap works as it does today. `mItems` holds the same entity objects as the emitted list, so setting `select` there does not create a second set of marks. The generated Hilt code injects `mSelectBuilding` into this class, and neither the class name nor that property changes. The only new import is `RecyclerView`, which is needed to find the list view by its id when scrolling.

A test should recreate the fragment with a fresh view model after a tap on 12, emit new entities, and check that only 12 is marked and that the list scrolls to it. It should also cover an empty emission followed by a full one, a second full emission that must not scroll again, and a plain rotation that keeps the scroll position. One more case without any tap should confirm that the delivered `select` values remain untouched.

@@ -4,12 +4,16 @@
  * is copied into mItems, the list that backs the MultiTypeAdapter. The injected SelectHouseBinder
  * draws each SelectBuildingEntity row and reports taps through the callback set in
  * initViewDataBinding.
+ *
+ * The id of the last tapped building is kept in the saved state of the fragment, so its row is
+ * marked again when the list is reloaded, even after the system has recreated the screen.
  */
 package com.community.android.ui.fragment.house
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.RecyclerView
 import com.norrolio.l1.common.entity.SelectBuildingEntity
 import com.community.android.R
 import com.community.android.databinding.AppFragmentSelectBuildingBinding
@@ -25,6 +29,22 @@
     @Inject
     lateinit var mSelectBuilding: SelectHouseBinder
     override fun initLayoutResId(): Int = R.layout.app_fragment_select_building
+
+    /**
+     * Reads back the building that was tapped before the screen was recreated. The list scrolls to
+     * it only when the view model has no rows yet. With rows at hand, the RecyclerView restores
+     * its own position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
+        mScrollToSelected = mSelectedId != null && mViewModel.mDataList.value.isNullOrEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, mSelectedId)
+    }
 
 
     /**
@@ -45,6 +65,9 @@
         // On a tap, every SelectBuildingEntity in the current list has select set to whether it
         // equals clickItem. This clears the old mark before the full refresh redraws the rows.
         mSelectBuilding.setCallback { v, clickItem ->
+            // The tapped row is already on screen, so a pending scroll is no longer wanted.
+            mSelectedId = clickItem.id?.toString()
+            mScrollToSelected = false
             mViewModel.mDataList.value?.let { list ->
                 list.map {
                     if (it is SelectBuildingEntity) {
@@ -77,6 +100,10 @@
     val mViewModel       by viewModels<SelectBuildingViewModel>()
     private val mAdapter by lazy { MultiTypeAdapter() }
     private val mItems = arrayListOf<Any>()
+    // Id of the last tapped building as text, null if there is none or it has no id.
+    private var mSelectedId: String? = null
+    // True while a restored building still has to be scrolled into view.
+    private var mScrollToSelected = false
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Each emission replaces the contents of mItems in place. The adapter keeps the same list
@@ -85,7 +112,39 @@
         mViewModel.mDataList.observe(viewLifecycleOwner){
             mItems.clear()
             mItems.addAll(it)
+            markSelected()
             mAdapter.notifyDataSetChanged()
+            scrollToSelected()
         }
     }
+
+    /**
+     * Marks the remembered building by its id, because a reloaded list holds new entities. Without
+     * a remembered building the marks stay as delivered.
+     */
+    private fun markSelected() {
+        val selectedId = mSelectedId ?: return
+        mItems.forEach {
+            if (it is SelectBuildingEntity) {
+                it.select = it.id?.toString() == selectedId
+            }
+        }
+    }
+
+    /**
+     * Scrolls once to the restored building. The request stays pending until a list contains it.
+     */
+    private fun scrollToSelected() {
+        if (!mScrollToSelected) return
+        val position = mItems.indexOfFirst {
+            it is SelectBuildingEntity && it.id?.toString() == mSelectedId
+        }
+        if (position < 0) return
+        mScrollToSelected = false
+        view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(position)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selectedBuildingId"
+    }
 }
